The device info screen has two IMEI rows (a second one inside its own row layout for dual-SIM phones), but nothing ever fills them. They show whatever the layout holds by default, and the second row is visible even on single-SIM phones and tablets. Please show the real IMEI of each SIM slot. Ask for the phone-state permission when it is missing. Show a clear "unknown" value when the number cannot be read, and hide the second row when there is no second number. Granting the permission should update the rows at once, without reopening the screen.

Today `initViews` binds `imei1Text`, `imei2Text` and `imei2Layout`, but no other method touches them. `loadDeviceInfo` copies model, release, brand and manufacturer from `Build`, and computes the screen, memory and CPU strings. `showDeviceInfo` pushes those into their views. The battery receiver fills `batteryText`. The IMEI rows are left exactly as inflated. On a single-SIM phone the user still sees a second IMEI row, and neither row carries a number. The views exist and the layout was clearly built for this, so the gap is in the code, not the design.

Reading an IMEI needs `READ_PHONE_STATE`. On API 23 and later that is a runtime permission. The fragment asks for no permission and only reads `Build` fields and system metrics. So the feature has two parts: reading the numbers when allowed, and asking for the permission when it is not. I keep the rest of the screen independent of the answer. The device info still loads at once and only the IMEI rows wait on the user.

I follow the file's existing split. The strings are computed into fields in the load step and copied into views in the show step. Two new fields, `imei1Detail` and `imei2Detail`, hold the numbers. A loader fills them, and `loadDeviceInfo` calls it just before `logCpuInfo()`. A shower writes them into the views, and `showDeviceInfo` calls it after the density line. Keeping the pair separate from the big methods matters because the permission result has to refresh only these two rows later. Rerunning all of `loadDeviceInfo` just for that would redo the display metrics, the memory reads and the CPU logging for nothing.

The loader resets both fields to null first, so a reload after a denial never shows stale values. It returns early if `ContextCompat.checkSelfPermission` on the activity does not report `PERMISSION_GRANTED`. The support library is already in use through `android.support.v4.app.Fragment`, so `ContextCompat` adds no dependency. It then gets the `TelephonyManager` from `activity.getSystemService(Context.TELEPHONY_SERVICE)`, the same way `loadDeviceInfo` gets the `WindowManager`. The call depends on the API level. On M and above it reads slot 0 with `getDeviceId(0)`, and slot 1 only when `getPhoneCount()` is above 1. Below M it falls back to the plain `getDeviceId()`, which gives one number. `getImei(int)` would be the newer choice, but it needs API 26 and I do not want to assume the compile level reaches that. `getDeviceId(int)` is enough here.

Newer platform releases refuse IMEI access to ordinary apps even when the permission is granted, and they throw `SecurityException`. So the reads sit in a try/catch for that exception. It prints the stack trace the same way `logCpuInfo` handles its failures, and leaves the fields null. A Wi-Fi-only tablet has no telephony, so `getDeviceId` returns null there. That also ends up as null in the field.

The shower turns the fields into view state. If `imei1Detail` is null or empty, the first row shows `android.R.string.unknownName`, read through `resources.getString` like every other text in the file. That platform string is localized, so the app needs no new resource for it. Otherwise the first row shows the number. The second row is all or nothing. With no second number, `imei2Layout` is set to `GONE`. With one, the number goes into `imei2Text` and the layout is set back to `VISIBLE`. That matters when a refresh after granting follows an earlier hidden state.

The request belongs in `onCreateView`, after `setListeners()`, once the views and their initial placeholder state exist. I gate it on `savedInstanceState == null` as well as on the permission being missing. A fragment recreated after rotation would otherwise show the dialog again every time the device turns, which is hostile after a denial. A fresh open of the screen, through `replaceFragment(DeviceInfoFragment.newInstance(), ...)` in the activity, comes with no saved state, so each new visit may still ask. The request uses the support `Fragment.requestPermissions`, so the answer comes back to this fragment. The request code is 1, well inside the 16 bits the support library allows for fragment requests.

`onRequestPermissionsResult` calls super, checks that the request code is ours, and then reruns the loader and shower. The loader checks the permission itself, so I do not inspect `grantResults`. A denial simply leaves the placeholder, and a grant fills the rows. I also require `rootView != null`. `onDestroyView` sets it to null, and a result arriving after the view is gone must not write into detached views. The result delivery probably depends on `DetailActivity` passing `onRequestPermissionsResult` through to super, which `FragmentActivity` subclasses normally do. That still has to be checked.

For a concrete case, take a single-SIM phone on API 24 with the permission already granted. Under the present lines both IMEI rows keep their inflated text and the second row is visible. Under the new lines `getDeviceId(0)` returns the phone's 15-digit number for the first row. `getPhoneCount()` is 1, so `imei2Detail` stays null and the second row is hidden. No dialog appears because the permission check passes.

A second case is a Wi-Fi tablet on API 23 where the user denies the dialog. At first display the permission is missing, so the loader returns early, the first row reads the platform's "Unknown" text and the second row is gone. The dialog is shown and denied. The result handler reruns the loader, which returns early again, so nothing changes. Had the user granted it, `getDeviceId(0)` would still return null on that hardware and the row would keep showing "Unknown". That is the honest answer for a device without a modem.

The manifest has to declare `READ_PHONE_STATE`, or the runtime request is denied at once. It is probably declared already, since the layout was built for IMEI rows, but that still has to be checked. Below M no dialog is shown. `checkSelfPermission` simply reflects the manifest. The header comment at the top of the class lists what the screen shows and how it is filled, so it now mentions the IMEI numbers, the placeholder and the permission request. The `rootedText` row stays untouched; it is a separate gap.

A test should pin down three states on an instrumented device or a Robolectric shadow. With the permission denied, `imei1Text` holds the `unknownName` string and `imei2Layout` is `GONE`. With the permission granted and one slot, `imei1Text` holds the reported id and `imei2Layout` is `GONE`. With two slots reporting ids, both texts are set and `imei2Layout` is `VISIBLE`. A further case is worth covering: calling `onRequestPermissionsResult` with our code after `onDestroyView` must not throw. It should also not touch the views.

Nothing else the screen shows changes. Build, OS, brand, manufacturer, CPU, memory, screen and battery values are computed and shown exactly as before. The back button, the receiver registration and the `newInstance` factory are unaffected, so the call that creates this fragment behaves as it does today.

@@ -1,24 +1,31 @@
 /*
  * Shows a device-information screen inside a DetailActivity: build model, OS release, brand,
- * manufacturer, CPU, memory, screen size and density, plus live battery data. onAttach stores the
- * host activity, its Resources and a CpuInfo. onCreateView binds the views and installs the
- * toolbar, then loadDeviceInfo computes every text into string fields and showDeviceInfo copies
- * them into the views. The battery text is filled separately by a BroadcastReceiver that is
+ * manufacturer, IMEI numbers, CPU, memory, screen size and density, plus live battery data.
+ * onAttach stores the host activity, its Resources and a CpuInfo. onCreateView binds the views and
+ * installs the toolbar, then loadDeviceInfo computes every text into string fields and
+ * showDeviceInfo copies them into the views. The IMEI rows need READ_PHONE_STATE: without it the
+ * first row shows an unknown placeholder and the second row is hidden, and onCreateView asks for
+ * the permission and refills both rows once the user answers. The battery text is filled
+ * separately by a BroadcastReceiver that is
  * registered in onResume and unregistered in onPause. The only interactive control is the toolbar
  * back button, which forwards to the activity's back handling.
  */
 package com.renterel.suppertool.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +103,12 @@
 
     // battery
     private String batteryDetail;
+
+    // imei
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /** Null when the number cannot be read: no permission, no telephony or access refused. */
+    private String imei1Detail;
+    private String imei2Detail;
 
 
 
@@ -184,6 +197,53 @@
     };
 
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadImeiInfo() {
+        // Both fields are reset first so a reload after a denial never keeps stale numbers.
+        imei1Detail = null;
+        imei2Detail = null;
+        if (!hasPhoneStatePermission()) {
+            return;
+        }
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei1Detail = tm.getDeviceId(0);
+                if (tm.getPhoneCount() > 1) {
+                    imei2Detail = tm.getDeviceId(1);
+                }
+            } else {
+                imei1Detail = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showImeiInfo() {
+        // The first row always shows something; the second row only exists for a second number.
+        if (imei1Detail == null || imei1Detail.isEmpty()) {
+            imei1Text.setText(resources.getString(android.R.string.unknownName));
+        } else {
+            imei1Text.setText(imei1Detail);
+        }
+        if (imei2Detail == null || imei2Detail.isEmpty()) {
+            imei2Layout.setVisibility(View.GONE);
+        } else {
+            imei2Text.setText(imei2Detail);
+            imei2Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     private void loadDeviceInfo() {
         // Reads the default display's metrics through the activity's WindowManager, so the
         // fragment must already be attached.
@@ -233,6 +293,8 @@
                 cpuInfo.getCpuName(),
                 cpuInfo.getCoreCount()
         );
+
+        loadImeiInfo();
 
         logCpuInfo();
     }
@@ -249,6 +311,7 @@
         memoryText.setText(memoryDetail);
         screenSizeText.setText(screenSizeDetail);
         screenDensityText.setText(densityDetail);
+        showImeiInfo();
     }
 
 
@@ -265,6 +328,15 @@
 
         setListeners();
 
+        // Ask for the IMEI permission when the screen is freshly opened; a recreated fragment (for
+        // example after rotation) does not ask again and keeps the placeholder until granted.
+        if (savedInstanceState == null && !hasPhoneStatePermission()) {
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_READ_PHONE_STATE
+            );
+        }
+
         return rootView;
     }
 
@@ -329,6 +401,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // loadImeiInfo checks the permission itself, so a denial simply keeps the placeholder.
+        // rootView is null after onDestroyView, when the rows must not be touched any more.
+        if (requestCode == REQUEST_READ_PHONE_STATE && rootView != null) {
+            loadImeiInfo();
+            showImeiInfo();
+        }
+    }
+
+    @Override
     public void onResume() {
         // ACTION_BATTERY_CHANGED is sticky, so the current values arrive right after registering.
         // This call is paired with the unregister in onPause(); unregistering a receiver that is not
